The certification bean carries two things at once, a person's identity details and a company's business details, but it cannot say how either one stands. A screen has to fetch every value and reject reason and work out for itself what is still missing and whether that part was turned down. The general reject reason is easy to overlook altogether.

Let the bean answer, separately for the person and the business part, which required details are missing, which reject reason applies, and whether the part is empty, partly filled, complete or rejected. Existing getters and setters must behave as before.

The class describes itself as a set of plain getters and setters with no checks, and that is accurate. It holds a person's details, a company's details and three reject reasons side by side, and gives each back as it was set. Nothing in it says which values belong together, so any question about a whole part of the certification has to be answered by whoever holds the object.

That question does come up. The business screen reads the company name, registration number, representative and business image, and tests the business reject reason for blankness before it shows it. The person screen does the same with the name, ID, authority, two times and the image list, using the ID reject reason. The grouping is therefore real in the program, but it lives in the screens and not in the data they share.

The reject reasons are the most awkward part. The field comment says that rejectReason, businessRejectReason and idRejectReason are independent and that setting one never fills or clears the others. If only the general reason is set, a screen that looks at its own section's reason finds nothing and has no sign that the submission was turned down. I want one place that reads the three together.

I give the class two small public enums. Detail names the ten values the two sections need, person ones first, and Stage has EMPTY, PARTIAL, COMPLETE and REJECTED. Around them sit three questions per section: missingPersonDetails and missingBusinessDetails, personRejection and businessRejection, personStage and businessStage. A set of Detail values is more useful than a bare yes or no, because a form can point at the exact entry that still needs filling.

I consider putting the checks into the setters, so that a bad value never gets in. That is wrong here: the bean is probably filled from a server reply, and partly filled or rejected data is exactly what it has to carry. Storing a computed stage in a field is no better, since it goes stale after the next setter and might leak into whatever turns the object into text. Computing each answer on demand avoids both problems.

The method names are deliberate as well. Some mapping libraries treat every public method starting with get or is as a property, and I do not know for certain which one handles this class. Names such as personStage and missingBusinessDetails keep the new answers out of that convention, and since I add no instance field, a mapper that works on fields has nothing new to pick up either. The only added state is a static constant.

For the general reason I need a rule. A section's own reason always wins. If it is blank, the general reason applies only when the other section has no reason of its own. My thinking is that a specific reason on one side most likely explains the general one, and marking the other side as rejected too would send the user to redo something nobody objected to. When neither side has its own reason, the general one can only concern the whole submission, so both sections report it.

Take an object where rejectReason is "photo unclear" and the two specific reasons are null. Today getIdRejectReason and getBusinessRejectReason both return null, so a caller that checks only those concludes that all is well. With the new methods, personRejection and businessRejection both return "photo unclear", and both stages are REJECTED. If idRejectReason is "ID expired" as well, personRejection returns "ID expired" while businessRejection returns null, and the business stage then depends only on what is filled in.

A second example concerns missing values. Suppose the company name is "Sample Ltd", the registration number is a single space, the representative is null, a business image is set and no reason is given. The getters hand those values back and leave the judgement to the caller. missingBusinessDetails returns REGISTRATION_NO and REPRESENTATIVE, in that order because an EnumSet iterates in declaration order, and businessStage returns PARTIAL.

The image list needs more than an emptiness check. The person screen reads the entries at positions 0 and 2, so a list with one or two entries is not usable there even though it is not empty. I therefore ask for at least three entries, none of them null, and name that number in ID_IMAGE_COUNT. The consequence is that a person section holding only two images and no text counts as EMPTY and not PARTIAL, because not one of its details is complete; the comment on Stage says so.

Some things I leave out on purpose. The operator string is not a required detail, since nothing I know of ties it to either section, and demanding it could keep a section from ever being complete. The two times are checked only for being filled in. Their comment already says that neither format nor order is checked, and guessing a date format here would risk calling a valid period missing. I extend that comment so that it states exactly how far the new check goes.

REJECTED takes precedence over the other stages. A turned-down section is normally fully filled in, so reporting COMPLETE would hide the one fact the user must act on. It also means that a section stays REJECTED until the reason is cleared through its setter, even after every value has been replaced. That fits the rule that the bean never clears a reason by itself, and whoever resubmits the data receives or sets a fresh state anyway.

The existing accessors are untouched, so the screens that use them keep getting the same values, and the image list is still returned as the same reference. The missing sets are built fresh on each call, so a caller may alter one without affecting the bean. The class comment does need correcting, because it claims that every method is a plain getter or setter, which stops being true. Moving the screens over to the new answers is a separate step.

Tests should pin down the rules and not the wiring. A new object gives EMPTY for both sections, with six missing person details and four missing business ones. Filling everything gives COMPLETE, and taking the image list down to two entries, or putting a null in it, gives PARTIAL with only ID_IMAGES missing. Blank strings count as missing, and a blank reason never yields REJECTED. The general reason needs three cases: alone, beside the section's own reason, and beside the other section's reason.

@@ -1,16 +1,32 @@
 /*
  * Mutable bean of person and company details: name, registration and ID strings, start and end
  * times kept as strings, a list of ID images and one business image as OldImageInfo, and three
- * separate reject reasons. Every method is a plain getter or setter with no checks, so null and
- * empty values pass through as given.
+ * separate reject reasons. Every getter and setter is plain and has no checks, so null and empty
+ * values pass through as given. On top of them the bean tells, for the person section and for the
+ * business section, which details are missing, which reject reason applies and the stage reached.
  */
 package com.midarel.model.company;
 
 import com.midarel.model.img.OldImageInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserIdInfo {
+    /** What the sections need: REAL_NAME to ID_IMAGES for the person, the rest for the business. */
+    public enum Detail {
+        REAL_NAME, ID, VISA_AUTHORITIES, START_TIME, END_TIME, ID_IMAGES,
+        COMP_NAME, REGISTRATION_NO, REPRESENTATIVE, BUSINESS_IMAGE
+    }
+
+    /** EMPTY means that not one detail is complete; REJECTED wins over all other stages. */
+    public enum Stage {
+        EMPTY, PARTIAL, COMPLETE, REJECTED
+    }
+
+    private static final int ID_IMAGE_COUNT = 3;
+
     private String realName;
     private String registrationNo;
     private String representative;
@@ -20,18 +36,19 @@
     private String operator;
     /**
      * The image list is stored and returned as the same reference, not copied, and is kept apart
-     * from the single BusinessImage.
+     * from the single BusinessImage. The person section needs at least ID_IMAGE_COUNT entries,
+     * none of them null.
      */
     private ArrayList<OldImageInfo> IDImages;
     private OldImageInfo BusinessImage;
     /**
      * rejectReason, businessRejectReason and idRejectReason are independent fields; setting one
-     * never fills or clears the others.
+     * never fills or clears the others. personRejection and businessRejection read them together.
      */
     private String rejectReason;
     /**
      * Times are kept as raw strings, so no format, and no order between startTime and endTime, is
-     * checked here.
+     * checked here; the person section only asks whether each one is filled in.
      */
     private String startTime;
     private String endTime;
@@ -115,6 +132,22 @@
         IDImages = iDImages;
     }
 
+    /**
+     * The person details still to be filled in, as a new set; empty when nothing is missing.
+     */
+    public Set<Detail> missingPersonDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.REAL_NAME, realName);
+        addIfBlank(missing, Detail.ID, ID);
+        addIfBlank(missing, Detail.VISA_AUTHORITIES, visaAuthorities);
+        addIfBlank(missing, Detail.START_TIME, startTime);
+        addIfBlank(missing, Detail.END_TIME, endTime);
+        if (IDImages == null || IDImages.size() < ID_IMAGE_COUNT || IDImages.contains(null)) {
+            missing.add(Detail.ID_IMAGES);
+        }
+        return missing;
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -131,6 +164,20 @@
         BusinessImage = businessImage;
     }
 
+    /**
+     * The business details still to be filled in, as a new set; empty when nothing is missing.
+     */
+    public Set<Detail> missingBusinessDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.COMP_NAME, compName);
+        addIfBlank(missing, Detail.REGISTRATION_NO, registrationNo);
+        addIfBlank(missing, Detail.REPRESENTATIVE, representative);
+        if (BusinessImage == null) {
+            missing.add(Detail.BUSINESS_IMAGE);
+        }
+        return missing;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -139,6 +186,16 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * A section's own reason, or the general one when neither section has its own, or null.
+     */
+    private String reasonFor(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        return isBlank(other) && !isBlank(rejectReason) ? rejectReason : null;
+    }
+
 	public String getIdRejectReason() {
 		return idRejectReason;
 	}
@@ -147,6 +204,15 @@
 		this.idRejectReason = idRejectReason;
 	}
 
+	public String personRejection() {
+		return reasonFor(idRejectReason, businessRejectReason);
+	}
+
+	public Stage personStage() {
+		return stageOf(personRejection(), missingPersonDetails(),
+				EnumSet.range(Detail.REAL_NAME, Detail.ID_IMAGES));
+	}
+
 	public String getBusinessRejectReason() {
 		return businessRejectReason;
 	}
@@ -154,4 +220,33 @@
 	public void setBusinessRejectReason(String businessRejectReason) {
 		this.businessRejectReason = businessRejectReason;
 	}
+
+	public String businessRejection() {
+		return reasonFor(businessRejectReason, idRejectReason);
+	}
+
+	public Stage businessStage() {
+		return stageOf(businessRejection(), missingBusinessDetails(),
+				EnumSet.range(Detail.COMP_NAME, Detail.BUSINESS_IMAGE));
+	}
+
+	private static Stage stageOf(String rejection, Set<Detail> missing, Set<Detail> needed) {
+		if (rejection != null) {
+			return Stage.REJECTED;
+		}
+		if (missing.isEmpty()) {
+			return Stage.COMPLETE;
+		}
+		return missing.equals(needed) ? Stage.EMPTY : Stage.PARTIAL;
+	}
+
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
